Nested state can be read with a dotted key path such as "signal.info.progress", but there is no matching way to write one. To set a property on a nested object, callers must walk the path themselves. Writing should accept the same key paths as reading, and report when the target cannot be written.

getValue splits a key path on dots and reads the first key as a property of this object. Each later key steps into an RObject property, a Map key or a List index, and a missing step gives null. The only write is setProperty, which pushes this and the value onto a stack and sets one named property on the receiver. A caller that holds a model and wants to change a property of an object two levels down has to call propertyValue, cast the result to RObject, and only then call setProperty. So the read side understands key paths and the write side does not.

The simplest write reuses the read walk. Every key except the last names the parent, and getValue already resolves that parent with exactly the same rules. I split the path at its last dot. With no dot, the target is this. Otherwise the target is getValue of the prefix, and the last key is set with setProperty on that target. I am not reproducing the step chain a second time, so there is only one walk to keep correct.

Only an RObject parent can really be written. Maps and Vectors come out of Reader as Java values that are probably copies, so putting a key into one would not reach native code. For that case callers already replace the whole property, as in setProperty("signal", new TreeMap<>(...)). The new method therefore returns false and writes nothing when the parent is not an RObject, and that includes a null parent from a missing step. It returns true once setProperty has run. setProperty gives back no result, so true means the write was issued, not that native code accepted it.

Some examples. setValue("name", "x") sets name on this and returns true, the same as setProperty("name", "x"). setValue("photographer.name", "x"), where photographer reads back as an RObject, calls setProperty("name", "x") on that object. setValue("args.0", 1) resolves args to a Vector and returns false. setValue("signal.info", m) returns false when signal is a dictionary. A test should pin down both the nested RObject write, read back through getValue, and the false result for a dictionary parent. getValue itself is unchanged, and I only add a pointer to the writer in its comment.

@@ -333,7 +333,8 @@
 	/**
 	 * Resolves a dotted key path such as "signal.info.progress" or "args.0": the first key is a
 	 * property of this object, each further key a property of an object, a key of a dictionary or
-	 * an index into an array. A missing step gives null.
+	 * an index into an array. A missing step gives null. setValue writes through the same kind of
+	 * path.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String keyPath)
@@ -359,6 +360,22 @@
 		return (T)value;
 	}
 	
+	/**
+	 * Writes value at a dotted key path. Every key but the last is resolved as in getValue, and the
+	 * last key is set as a property of the object found there. Returns false, writing nothing, when
+	 * that step does not give an RObject: a dictionary or array read through Reader is likely a
+	 * copy, so writing into it would not reach native code.
+	 */
+	public boolean setValue(String keyPath, Object value)
+	{
+		int dot = keyPath.lastIndexOf('.');
+		Object target = dot < 0 ? this : getValue(keyPath.substring(0, dot));
+		if (!(target instanceof RObject))
+			return false;
+		((RObject)target).setProperty(keyPath.substring(dot + 1), value);
+		return true;
+	}
+	
 	public int ref()
 	{
 		// ref, refCount and unref each pass the handle to native reference counting and return the
